The selection state of this payment row exists only as a picture: the radio is an on or off drawable. Screen reader users are never told that the row is a radio choice, or whether it is currently chosen, so they cannot confirm which method they are paying with.

While the row draws a radio, accessibility services should be told that it is a radio button and whether it is checked, and should hear about it when that changes. Rows that draw no radio must not claim to be one. Appearance, click behaviour and the way the delegate is created stay as they are.

When the state is `Available` and enabled, the bind block makes `tabbyRadioButton` visible and gives it either `btn_radio_on` or `btn_radio_off`, depending on `item.isSelected`. That drawable is the only place where the selection ends up. The view takes an image through `setImageResource`, so it is an image and not a real compound button, and nothing in the bind code tells the accessibility framework that something here is checkable or checked.

Take an enabled `Available` item with `isSelected` true. The sighted user sees a filled radio. The accessibility node of the row gets no checkable or checked flag from this code, so both keep the framework default of false. With `isSelected` false the drawable differs, but the node carries the same two values. A screen reader therefore has no way to tell the two rows apart, and on a payment screen that distinction matters.

The row as a whole is what the user activates, because the select listener sits on `binding.root`. So the radio semantics belong on the root and not on the small image inside it. I attach an `AccessibilityDelegateCompat` to the root, which reports the class name of `RadioButton`, sets checkable to true and sets checked to the current selection. Screen readers such as TalkBack already know how to speak a radio button in the user's language, so no new text is needed.

The code suggests two alternatives. One is a content description on the radio image, but that needs translated strings for "selected" and "not selected", and it describes a picture instead of a control. The other is to replace the image with a real `RadioButton`. That would touch the layout and the drawables, and it would put a second clickable control inside a row that already handles the click. The delegate leaves the drawing alone and needs only platform and `androidx.core` types.

The delegate could read `item` whenever a node is requested, which would save some state. I prefer to have the bind block push the state in, next to the lines that show or hide the radio. The spoken state then follows the drawn state branch by branch, and the delegate can compare old and new values. When they differ, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, so that a service holding an older node knows to refresh it. When nothing differs, it returns early and repeated binds stay silent. During a first bind the row is normally not on screen yet, and the platform drops events from views that are not shown, so no extra guard is needed there.

Not every state draws a radio. An `Available` row with `isEnabled` false hides it with `isGone`, and a `VisibleOnly` row sets its visibility to false. Both have to withdraw the radio semantics explicitly, because row views are recycled. Suppose a view was bound to a selected, enabled item and is then bound to `VisibleOnly`. The delegate goes from radio shown and checked to neither, sends one event, and from then on leaves the node as the superclass fills it in. Without that call the row would still be announced as a checked radio button although no radio is drawn. A disabled row needs nothing further from me, since the root's enabled flag is already part of its node.

The `Hidden` branch is empty, so it leaves whatever the row last drew. I leave it empty. Clearing the semantics there while the radio image stays untouched would make the spoken state disagree with the picture, and keeping those two in agreement is the whole aim.

The delegate is created and attached once, beside the long-press and info listeners, because it belongs to the view and not to an item. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on, and in current versions it forwards to one that was already present. Attaching at creation time suits that scheme. It is still worth confirming with the library version in use.

The function's parameters do not change, so whoever builds the delegate needs no adjustment. The comment at the top lists what each bind applies to the row, and it would be incomplete afterwards, so it has to mention the reported radio state too. One thing to check in the layout is whether the radio image has a content description of its own, since that could be spoken in addition to the new announcement.

A test can bind a row and populate an `AccessibilityNodeInfoCompat` from its root. For an enabled `Available` item it should expect the `RadioButton` class name and checkable true, with checked equal to `isSelected` for both values. For a disabled `Available` item and for `VisibleOnly` it should expect checkable and checked to be false. The most valuable case rebinds the same holder from a selected row to `VisibleOnly` and checks that no radio semantics survive. A further case can bind the same selection twice and verify that the second bind sends no content-changed event through the delegate.

@@ -2,11 +2,17 @@
  * Builds a list adapter delegate that draws a Tabby payment row for
  * SelectPaymentItem.TabbyPaymentMethod items. The long-press and info-icon listeners are set once
  * when the view is created. On every bind, the item's TabbyState is applied to the row's enabled
- * flag, radio icon and warning text. The icon tint is chosen afterwards from the enabled flag that
- * was just set.
+ * flag, radio icon, warning text and the radio state reported to accessibility services. The icon
+ * tint is chosen afterwards from the enabled flag that was just set.
  */
 package com.ixbevex.paymentmethods.ui.selectpayment.delegates
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ixbevex.coreui.utils.extensions.getCompatDrawable
@@ -34,6 +40,10 @@
     }
     binding.tabbyInfoImageView.setThrottledClickListener { onInfoClickListener() }
 
+    // The radio is only an image, so the row itself has to report the selection to screen readers.
+    val radioAccessibility = RadioRowAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(binding.root, radioAccessibility)
+
     bind {
         when (val state = item.state) {
             is TabbyState.Available -> {
@@ -42,6 +52,7 @@
                 if (state.isEnabled) {
                     binding.root.isEnabled = true
                     binding.tabbyRadioButton.isVisible = true
+                    radioAccessibility.showRadio(binding.root, isChecked = item.isSelected)
                     binding.tabbyRadioButton.setImageResource(
                         if (item.isSelected) {
                             com.ixbevex.coreui.R.drawable.btn_radio_on
@@ -52,6 +63,7 @@
                 } else {
                     binding.root.isEnabled = false
                     binding.tabbyRadioButton.isGone = true
+                    radioAccessibility.hideRadio(binding.root)
                 }
 
                 // The warning shows whenever a reason exists, even on a disabled row that has no
@@ -75,6 +87,7 @@
             TabbyState.VisibleOnly -> {
                 binding.root.isEnabled = true
                 binding.tabbyRadioButton.isVisible = false
+                radioAccessibility.hideRadio(binding.root)
                 binding.tabbyWarningView.isVisible = false
             }
             TabbyState.Hidden -> {}
@@ -95,3 +108,36 @@
         }
     }
 }
+
+// Presents the whole row as a radio button to accessibility services while the row draws a radio.
+private class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var isRadioShown = false
+    private var isChecked = false
+
+    fun showRadio(row: View, isChecked: Boolean) {
+        update(row, isRadioShown = true, isChecked = isChecked)
+    }
+
+    fun hideRadio(row: View) {
+        update(row, isRadioShown = false, isChecked = false)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isRadioShown) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    private fun update(row: View, isRadioShown: Boolean, isChecked: Boolean) {
+        // Rebinding the same state must not send an event again.
+        if (this.isRadioShown == isRadioShown && this.isChecked == isChecked) return
+
+        this.isRadioShown = isRadioShown
+        this.isChecked = isChecked
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+}
